Region files with an empty or whitespace-only world or name still load today. A file with `name: ""` loads as a region with an empty name instead of falling back to its file name. A region with an empty world is saved straight into the regions folder, where the loader never looks, so it silently disappears after a restart. Blank names should fall back to the file name, and blank worlds should be rejected on load and on save.

In `load`, the name comes from `yaml.getString("name", fallbackName)`. The fallback only applies when the key is absent. A file `spawn.yml` containing `name: ""` yields the name "", and `name: "   "` yields three spaces. The validity check that follows tests only `world == null || name == null`. So `world: ""` also passes, and the region is built with `RegionBounds` over an empty world name. A second route to an empty name is a file called just `.yml`, because stripping the extension leaves "". No real world has a blank name, so such a region can never match anything in play.

Saving makes this worse. `saveNow` builds `new File(regionsRoot, definition.bounds().worldName())`, and with an empty world name that resolves to the regions folder itself. The file is written next to the world folders. `loadAll` only descends into directories and skips plain files at that level, so the region is gone after the next restart. A non-global region with a blank name is written as a bare `.yml` or a whitespace-named file. It reloads under whatever the name key says, which is again blank. A blank global is written to `__global__.yml` with `name: ""`, and under the new load rule it would reload as `__global__`, a different name. That argues for refusing the save rather than letting the name change silently.

I handle this in two places. In `load`, a blank name key is treated like a missing one and falls back to the file name. After that, a blank world or a still-blank name, as with `.yml`, is skipped with the existing "Skipping invalid region file" warning. In `saveNow`, a blank world or name makes the method log a warning and return before touching the disk. I put the guard in `saveNow` rather than in `saveAsync` because `RegionManager` calls `saveNow` directly as well, and the async variant just delegates to it. Rejecting inside `RegionDefinition` or `RegionBounds` could be cleaner, but those live elsewhere and are probably constructed in many places. This class is the point where a blank value becomes a wrong path. I check with `trim().isEmpty()` to match the older Java style of the file. Names that are merely padded, like " spawn ", are not trimmed, so existing stored names read back exactly as before.

`deleteNow` with a blank world would only look for a file in the regions root that is normally absent, so it stays as is. A null world or name now produces a warning in `saveNow`; today a null world hits the `NullPointerException` that `new File(regionsRoot, null)` throws. Only that path changes, and nothing valid is affected.

With the new rule, `spawn.yml` containing `world: world` and `name: ""` loads as a region named "spawn" instead of "". A file with `world: ""` is skipped with a warning instead of loading with an empty world. Tests should pin down the blank-name fallback, the skip for blank worlds and for `.yml`, and that `saveNow` writes nothing for a definition whose world is "".

@@ -86,15 +86,19 @@
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             String world = yaml.getString("world");
             boolean global = yaml.getBoolean("global", false);
-            // The file name minus .yml is the default name when the name key is absent; for
-            // example, spawn.yml gives spawn.
+            // The file name minus .yml is the default name when the name key is absent or blank;
+            // for example, spawn.yml gives spawn.
             String fallbackName = file.getName().endsWith(".yml")
                     ? file.getName().substring(0, file.getName().length() - 4)
                     : file.getName();
             String name = yaml.getString("name", fallbackName);
+            if (name != null && name.trim().isEmpty()) {
+                name = fallbackName;
+            }
             String parentName = yaml.getString("parent");
-            // A region without a world cannot be placed, so the file is skipped and null returned.
-            if (world == null || name == null) {
+            // A region without a world or name cannot be placed, so the file is skipped and null
+            // returned. Blank values count as missing, which also covers a file named just .yml.
+            if (world == null || world.trim().isEmpty() || name == null || name.trim().isEmpty()) {
                 plugin.getLogger().warning("Skipping invalid region file " + file.getAbsolutePath());
                 return null;
             }
@@ -174,14 +178,25 @@
     }
 
     public void saveNow(RegionDefinition definition) {
-        File worldDirectory = new File(regionsRoot, definition.bounds().worldName());
+        String worldName = definition.bounds().worldName();
+        String name = definition.name();
+        // A blank world would put the file straight into the regions folder, which loadAll never
+        // reads, and a blank name would not load back as the same region, so nothing is written.
+        if (worldName == null || worldName.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+            plugin.getLogger().warning(
+                    "Skipping save of region '" + name + "' in world '" + worldName + "': blank world or name"
+            );
+            return;
+        }
+
+        File worldDirectory = new File(regionsRoot, worldName);
         if (!worldDirectory.exists()) {
             worldDirectory.mkdirs();
         }
 
         // Global regions always use the fixed __global__ file name, so a world folder holds one
         // global file whatever the region is called.
-        String fileName = definition.isGlobal() ? "__global__" : definition.name();
+        String fileName = definition.isGlobal() ? "__global__" : name;
         File file = new File(worldDirectory, fileName + ".yml");
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("name", definition.name());
